On the sign-in achievement page, the dialog that celebrates a newly reached level comes back every time the system rebuilds the page, for example after a rotation or when the process is reclaimed in the background. A user who has already seen it, and perhaps shared the level, is congratulated again for the same thing. It should appear once per opening of the page, even if the page is rebuilt while the dialog is up. If the page is rebuilt before the dialog could appear, the user must still get it. Opening the page afresh with a reached level must celebrate as it does today.

The level to celebrate arrives as an intent extra, and onCreate reads it through getIntentParams before it calls load. When the data is there, loadDataSucc runs setView, and if upgrade is greater than 0 it searches datas for the item with that level and shows an AchievementLevelDialog. Nothing in that chain records that the dialog has already been on screen.

That matters because Android hands a recreated activity the same intent it was started with. A rotation, or a return after the process was reclaimed, runs onCreate again, and the extra still carries the level. onCreate receives savedInstanceState but only passes it to super, so the second instance has no way to differ from the first. It loads the data again and celebrates again.

Take an intent carrying 3, with an item in datas whose level is 3. On first opening, upgrade is 3, the item is found and the dialog shows, which is right. After a rotation upgrade is 3 once more, the condition upgrade > 0 holds, and the same dialog shows a second time. With the new lines the first instance sets upgradeShown to true as it shows the dialog, that value goes into the saved state, and the recreated instance restores it. Its condition is then 3 > 0 and not true, which is false, so the page simply fills in.

The second case to get right is a rebuild before the data has arrived. The intent again carries 3, but the first instance has not reached the dialog, so upgradeShown is still false when the state is saved. The new instance restores false, loads, finds the item and shows the dialog. This is why I cannot just ignore the extra whenever savedInstanceState is non-null: that shorter rule would swallow a celebration the user never saw.

Another tempting route is to remove the extra from the intent once the dialog is up. That works while the process lives, but after the process is killed the system recreates the activity from its own copy of the intent, where the extra is still present. Sharing probably sends the user to another app, which is just when this process may be reclaimed, so that gap would be a realistic one. Saved instance state covers both situations with one mechanism.

I also do not want to reset upgrade to 0 as the marker. The share callback reads the upgrade field when the user taps, which is after the dialog has been shown, so zeroing it would make logic.shareLevel report level 0. A separate boolean leaves upgrade meaning what it means now, the level from the intent, and the share call keeps passing the level, the required count and the reward.

The flag is best set in the same place as the show call, so I move the dialog into a small method that takes the matched item and does both. The final parameter also makes the local final copy unnecessary. Because the method is only reached when an item was found, a level with no match in datas leaves the flag false. Such a level shows no dialog now and shows none afterwards, and if a later load after a rebuild does contain the item, the celebration still happens.

There is one trade-off. If the page is rebuilt while the dialog is still open, the dialog goes away with the old instance and does not return, so the share button is lost for that opening. Today it would come back. Marking the level on dismissal would avoid this, but it depends on what AchievementLevelDialog offers for listening to its dismissal, which I would have to check first. Celebrating at most once is the behaviour asked for, so I accept that and mark on show.

For a fresh opening nothing changes: savedInstanceState is null, upgradeShown keeps its initial false, and a positive level goes through the same search and the same dialog arguments. MineIndexLogic starts this activity with an ordinary intent naming the class, and that keeps working because the public extra key is untouched and the new state key is private. The restore has to sit before load, beside the reading of the intent, so that both values are settled when the response comes in. The class comment describes when the dialog appears, so it needs the extra condition too.

A test should pin down three things with an extra of 3 and a matching item. Launching and then recreating after the dialog has shown must give no second dialog. Recreating before the data arrives must still give one. A new launch with no saved state must celebrate. It is also worth asserting that sharing from the dialog passes level 3, as that is what a careless marker would break. Whether rotation reaches this path at all depends on how the activity is declared in the manifest, which still has to be checked; recreation after process death applies either way.

@@ -2,9 +2,10 @@
  * Shows the sign-in achievement page and can celebrate a newly reached level. onCreate reads the
  * upgrade level from the intent, then binds views and calls load, which requests category 0 data
  * and parses it with parseAchievementSignData. loadDataSucc runs setView, which fills the text,
- * progress bar and item list and keeps the items in datas. If an upgrade level was passed and
- * found in datas, it then shows a level dialog that can share it. Reward claims flow from the
- * adapter callback into getReward, which updates the item in place and offers a cup dialog.
+ * progress bar and item list and keeps the items in datas. If an upgrade level was passed, is
+ * found in datas and has not been celebrated yet, it then shows a level dialog that can share
+ * it. Reward claims flow from the adapter callback into getReward, which updates the item in
+ * place and offers a cup dialog.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
@@ -48,6 +49,12 @@
 	 */
 	public static final String INTENT_KEY_UPGRADE = "intent_key_upgrade";
 	private int upgrade = 0;
+	/**
+	 * Saved-state key for upgradeShown. The intent, and with it upgrade, survives a recreation of
+	 * the activity, so the intent alone cannot tell whether the level was already celebrated.
+	 */
+	private static final String STATE_KEY_UPGRADE_SHOWN = "state_key_upgrade_shown";
+	private boolean upgradeShown = false;
 	private AchievementSignEntity entity = null;
 	private AchievementLogic logic = null;
 	/**
@@ -62,6 +69,10 @@
 		
 		// Read before load so upgrade is already set when the data arrives.
 		getIntentParams();
+		if(savedInstanceState != null) {
+			// False here means the activity was recreated before the dialog could appear.
+			upgradeShown = savedInstanceState.getBoolean(STATE_KEY_UPGRADE_SHOWN, false);
+		}
 		logic = new AchievementLogic(this);
 		init();
 		load();
@@ -71,6 +82,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		logic.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_UPGRADE_SHOWN, upgradeShown);
 	}
 
 	@Override
@@ -208,8 +225,9 @@
 		// setView must run before the search below because it assigns datas; without it datas
 		// would still be null.
 		setView();
-		// Runs only when the intent carried a positive level.
-		if(upgrade > 0) {
+		// Runs only when the intent carried a positive level that was not celebrated before the
+		// activity was recreated.
+		if(upgrade > 0 && !upgradeShown) {
 			AchievementItemEntity achievementItemEntity = null;
 			int size = datas.size();
 			// Linear search for the item whose level equals upgrade: upgrade 3 picks the item
@@ -221,24 +239,30 @@
 				}
 			}
 			if(achievementItemEntity != null) {
-				// Final copy so the anonymous callback can capture it.
-				final AchievementItemEntity achieve;
-				achieve = achievementItemEntity;
+				showUpgradeDialog(achievementItemEntity);
+			}
+		}
+	}
+
+	/**
+	 * Celebrates the level carried by the intent and remembers that it did. A level without a
+	 * matching item never gets here and so stays uncelebrated.
+	 */
+	private void showUpgradeDialog(final AchievementItemEntity achieve) {
+		// upgrade itself keeps its value because the share callback reads it later.
+		upgradeShown = true;
+		// The 0 again marks the sign-in category. Sharing records the event and shares the
+		// level with that item's required count and reward.
+		new AchievementLevelDialog(this, 0, upgrade, new AchievementLevelDialog.ICallback() {
+			@Override
+			public void share() {
+				MtaNewCfg.count(SignAchievementActivity.this, "v180_signin_share");
 				
-				// The 0 again marks the sign-in category. Sharing records the event and shares the
-				// level with that item's required count and reward.
-				new AchievementLevelDialog(this, 0, upgrade, new AchievementLevelDialog.ICallback() {
-					@Override
-					public void share() {
-						MtaNewCfg.count(SignAchievementActivity.this, "v180_signin_share");
-						
-						logic.shareLevel(upgrade,
-								achieve.getRequestCnt(), 
-								achieve.getRewardCnt());
-					}
-				}).show();
-			}
-		}
+				logic.shareLevel(upgrade,
+						achieve.getRequestCnt(), 
+						achieve.getRewardCnt());
+			}
+		}).show();
 	}
 
 	/**
